The page stay times this tracker reports are wrong whenever a page is not continuously in front. If the app goes to the background and comes back to the same page, the time shown before leaving is silently discarded because the timer simply restarts. If the last page is closed and the app is opened again later, the old page is reported with a stay that includes all the time the app was closed. Stay reports should count only the time a page was actually in front, summed across returns, and reported once when another page takes over.

Right now the tracker keeps one number per activity in activityStartTimes: the elapsed-realtime value at its last resume. onActivityResumed is the only place that measures anything. When a different activity resumes, it removes the previous activity's start, subtracts it from SystemClock.elapsedRealtime() and passes the difference to reportPageStay. When the same activity resumes again, it just overwrites the start. onActivityPaused and onActivityStopped are empty, and onActivityDestroyed deliberately keeps the current activity's start so that a later resume can still measure it.

That design treats "the time between my resume and the next different resume" as the stay, and that is only true when pages hand over directly to each other. Two ordinary paths break it. The first is going to the background and back: page A resumes at 10000 ms, the user presses home at 20000 ms, returns at 50000 ms and A resumes again, and then page B opens at 53500 ms. The same-activity branch overwrote A's start with 50000, so the report for A is 3500 ms and the 10000 ms A was really in front before going home is lost.

The second is leaving the app from its last page while the process stays alive. A resumes at 10000 ms and is finished at 20000 ms; it is destroyed, but because it is still currentActivity, onActivityDestroyed keeps its start. When the app is opened again at 300000 ms and B resumes, the different-activity branch fires and reports A with 290000 ms, almost all of which the app was not even visible. The existing comment in onActivityDestroyed explains the intent (let the next resume measure it), but the measurement it enables includes dead time.

The root cause is the same in both cases: nothing ever stops the clock when a page leaves the front. The lifecycle already tells us exactly when that happens, through onActivityPaused. So the fix is to close the running span at pause, fold it into a per-activity total, and have the different-activity resume report that total instead of "now minus last resume".

Concretely I want a second map next to activityStartTimes holding the milliseconds each activity has spent in front across finished resume-to-pause spans. A small private helper closes the running span of an activity: if its start is present and greater than zero it adds now minus start to the total and sets the start back to 0L. I reuse 0L as "not running" because onActivityCreated already puts 0L as a placeholder meaning exactly that, so the sentinel keeps one meaning throughout. A second helper takes the whole stay for reporting: it closes any running span, removes both entries and returns the total, or null when the activity was never timed.

onActivityPaused then becomes a call to the closing helper. onActivityResumed keeps its structure: for a different activity it still captures the snapshot, still removes the timing state before the ignore check (so ignored and non-BaseActivity pages lose their entries without a report, as the existing comment says), and still reports only when a value was found. It just gets the value from the taking helper. After that branch it closes any span still running for the resuming activity before writing its new start. For a freshly resumed page that is a no-op because its start is 0 or absent; for the same page resumed without a pause in between, it stops the overwrite from throwing away time, which is precisely the class of loss this is about.

In onActivityDestroyed a non-current activity now drops both its start and its total. The current activity still keeps its state so the next resume can report it, but by then its pause has already closed the span, so what survives is only the time it was actually in front. The comment there needs rewording, since it currently promises the next resume will "measure" the activity, which is no longer how it works.

I considered reporting at pause instead of at the next resume. That would fix the dead-time problem too, but it changes when and how often reports are sent: every trip to the background and every dialog-style activity on top would produce a separate report, and the snapshot bookkeeping in onActivityResumed, which pairs the new page with the one it replaced, would no longer line up with the report. Keeping the report at the handover and only changing what is summed keeps the number of reports and their timing as they are today.

I also considered just clearing the start in onActivityStopped or onActivityDestroyed. Clearing in destroyed alone would lose the last page's stay entirely rather than report it correctly, and it does nothing for the background-and-return case. Pause is the callback that always precedes another page's resume, so it is the right boundary.

With the new lines, the first example gives 10000 ms for the span from 10000 to 20000, nothing for the background time, and 3500 ms for the span from 50000 to the pause at 53500, so A is reported once with 13500 ms when B resumes. The second example gives A a closed total of 10000 ms at its pause at 20000; the destroy keeps it because A is still current, and when B resumes at 300000 A is reported with 10000 ms instead of 290000 ms.

Edge cases: an activity created before the callbacks were registered has no start entry, so a pause for it does nothing and its first resume starts it normally. A page resumed and left immediately still gets a report with a small total, just as today it got a small interval. Since a page's entries are removed when it is left, returning to it later starts a fresh total, so A to B to A to B reports A twice with separate stays rather than merging visits across other pages. The ignore param and the non-BaseActivity rule are untouched.

Callers are unaffected: the public keys such as PAGE_INFO_IDS_KEY and PAGE_ID_KEY are only read into the tracking params, and getActivityInfos does not touch the timing maps. The only visible difference is the millisecond value passed to both trackers. The header comment and the field documentation also describe the old measuring rule and the shared state, so they need to mention the totals map and the pause.

A test should drive the callbacks with controlled elapsed times and pin down three things: a background-and-return sequence reports the sum of the in-front spans once, a finished last page reported on the next launch gets only its in-front time, and a plain A-to-B handover still reports the same interval as before.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each activity stays in front and reports it, and lists the app's open
  * activities with their page details. As lifecycle callbacks, it records an elapsed-realtime start
- * when an activity resumes. When a different activity resumes next, it takes the previous
- * activity's start, works out the interval and sends it, with that page's parameters, to two
- * trackers. The start-time map, the snapshot map and the current activity are the state shared
- * between callbacks.
+ * when an activity resumes and, when it pauses, adds the time since then to that activity's stay
+ * total, so time spent paused, stopped, in the background or after being finished is not counted.
+ * When a different activity resumes next, it takes the previous activity's total, including any
+ * span still running, and sends it, with that page's parameters, to two trackers. The start-time
+ * map, the stay-total map, the snapshot map and the current activity are the state shared between
+ * callbacks.
  */
 package com.cv.media.tracking;
 
@@ -48,10 +50,15 @@
             };
 
     /**
-     * Elapsed-realtime milliseconds at each activity's last resume; 0 from creation until the
-     * first resume.
+     * Elapsed-realtime milliseconds at each activity's last resume while it is in front; 0 from
+     * creation until the first resume and again after each pause.
      */
     private final HashMap<Activity, Long> activityStartTimes = new HashMap<>();
+    /**
+     * Milliseconds each activity has spent in front across its finished resume-to-pause spans,
+     * kept until a different activity resumes and the total is reported.
+     */
+    private final HashMap<Activity, Long> activityStayMillis = new HashMap<>();
     /**
      * Keyed by the activity just resumed, holding a snapshot of the page it replaced; the entry is
      * dropped when that activity is left.
@@ -61,6 +68,30 @@
 
     public static ActivityPageTracker getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * Closes the running span of the activity, if any, and adds it to the activity's stay total.
+     */
+    private void closeRunningSpan(Activity activity) {
+        Long startMillis = activityStartTimes.get(activity);
+        if (startMillis == null || startMillis <= 0L) {
+            return;
+        }
+        long spanMillis = SystemClock.elapsedRealtime() - startMillis;
+        Long stayMillis = activityStayMillis.get(activity);
+        activityStayMillis.put(activity, (stayMillis != null ? stayMillis : 0L) + spanMillis);
+        activityStartTimes.put(activity, 0L);
+    }
+
+    /**
+     * Removes the activity's timing state and returns its whole stay, or null when it was never
+     * in front while tracked.
+     */
+    private Long takeStayMillis(Activity activity) {
+        closeRunningSpan(activity);
+        activityStartTimes.remove(activity);
+        return activityStayMillis.remove(activity);
     }
 
     private void reportPageStay(long millisInterval, Activity activity) {
@@ -145,7 +176,8 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Placeholder start time; resume overwrites it before any interval is measured.
+        // Placeholder start time meaning "not running"; resume overwrites it before any span is
+        // measured.
         activityStartTimes.put(activity, 0L);
     }
 
@@ -157,23 +189,25 @@
     // When another activity comes to the front, report how long the previous one was shown.
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming the same activity again only restarts its timer. Example: the previous page
-        // resumed at 10000 ms and this one at 13500 ms, so 3500 ms is reported.
+        // Resuming the same activity again starts a new span and keeps its total so far. Example:
+        // the previous page was in front from 10000 to 20000 ms, went to the background, came back
+        // at 50000 ms and paused at 53500 ms when this page opened, so 13500 ms is reported.
         if (currentActivity != null && currentActivity != activity) {
             activitySnapshots.put(activity, ActivityPageSnapshot.capture(currentActivity));
-            // The start time is removed before the ignore check, so ignored pages and
-            // non-BaseActivity pages also lose their entry without a report.
-            Long curMillis = activityStartTimes.remove(currentActivity);
+            // The timing state is removed before the ignore check, so ignored pages and
+            // non-BaseActivity pages also lose their entries without a report.
+            Long stayMillis = takeStayMillis(currentActivity);
             if (currentActivity instanceof BaseActivity && (((BaseActivity) currentActivity).getPageParam(PAGE_IGNORE_KEY) == null)) {
-                if (curMillis != null) {
-                    long millisInterval = SystemClock.elapsedRealtime() - curMillis;
-                    reportPageStay(millisInterval, currentActivity);
+                if (stayMillis != null) {
+                    reportPageStay(stayMillis, currentActivity);
                 }
             }
 
             activitySnapshots.remove(currentActivity);
 
         }
+        // Keeps a span that was never closed by a pause instead of overwriting it.
+        closeRunningSpan(activity);
         activityStartTimes.put(activity, SystemClock.elapsedRealtime());
         currentActivity = activity;
 
@@ -181,7 +215,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Time spent paused, stopped or in the background is not counted as a stay.
+        closeRunningSpan(activity);
     }
 
     @Override
@@ -196,10 +231,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The current activity keeps its start time even after it is destroyed, so the next resume
-        // can still measure it.
+        // The current activity keeps its stay total even after it is destroyed, so the next resume
+        // can still report it; its pause already closed the running span, so the time after it is
+        // finished is not counted.
         if (activity != currentActivity) {
             activityStartTimes.remove(activity);
+            activityStayMillis.remove(activity);
         }
     }
 
